The wish form tests check only one kind of incomplete wish, the one with no birthday, although a wish also needs a name and content. Nothing checks that the confirmation dialog actually holds the wish back, and the edited-wish case looks only at the name handed back, so a lost save or a missing request would go unnoticed. Please cover every required field, a wish whose dialog is dismissed, and the sending and saving of an edited wish. Existing checks must stay, and the cases should read without repeating the same form steps.

The class comment states the contract plainly: a wish needs a name, its content and a birthday, and confirming goes through a dialog that posts the wish and stores it. The cases only follow part of that. The one refusal case fills in the name and the content and leaves out the birthday, so two of the three required fields are never seen missing.

That gap matters because the refusal probably rests on one combined condition in the activity. If somebody drops the name from that condition, the present refusal case still passes: it types 张三 and 家宅平安, skips the picker, and gets 请填写完整的收货信息 for the missing birthday. A nameless wish would then reach the server with every test green.

The dialog has the same weakness. Both sending cases click cbgWishOk and then immediately click cbg_dialog_ok on the latest dialog. If the activity posted the wish on the first click and showed the dialog merely as decoration, those cases would still see a request and a finished activity. The statement that confirmation is what sends the wish is therefore written down but not pinned.

The edited-wish case is the thinnest. It sets up a ShengPin with the name 李四, types 张三, waits for the activity to finish and checks getWish_name on the returned object. An activity that returned the right object without sending or saving anything would pass. The content it types is never looked at again.

Before adding cases I want to deal with the repetition, because three more copies of the typing and clicking would bury what each case is about. The two setText calls appear in every test, and the sequence of submit, dialog ok and waitFor appears in both sending tests. I pull these into writeWish and submitAndConfirm, and the explanatory comments about the dialog and the round trip move along with the steps they explain.

I keep pickBirthday as a separate call and do not fold it into writeWish. The missing birthday is itself a case, and a reader should be able to tell from the test body that the picker was never used. A combined helper with a flag for the birthday would hide precisely the difference that the test exists for.

The open method currently fixes isupdate at false, which is why the edited-wish case builds its own Intent and repeats the activity setup. Giving open an isUpdate parameter lets all cases start the same way. An overload would leave the flag invisible at the call site, and with so few private callers there is nothing to protect by keeping the old signature.

For refusals I use one assertRefused method that submits, idles the main looper, and checks the toast, the absence of wish requests and that the activity is still open. The first two checks are the ones the birthday case already makes; the third is new and applies to it as well. Finishing after a refusal would throw away what the user typed, so it belongs to the same expectation.

The new refusal cases pass an empty string for the field under test and do pick a birthday. For the nameless wish that means "" and 家宅平安 with a date chosen, so the name is the only thing missing. Setting the empty text explicitly also covers the possibility that the activity prefills a field, which I have not ruled out. I expect the same toast, since its wording is about complete information and not about a particular field, but that is an inference about the activity and has to be confirmed by running the cases.

Requests are counted by wishRequests, which keeps the existing filter on "/wish" and its reason: the Application makes start-up requests of its own, so an empty list cannot be demanded. A count does more than the old noneMatch. Zero still means nothing was sent, and for the sending cases I can ask for exactly one, so a confirmed wish that is posted twice fails. In the first test I keep the exact check for "POST /treasure/user/goods/wish" next to the count, because the count alone would accept another method or a longer path.

The dialog case fills in a complete wish, submits, asserts that a dialog is showing, and dismisses it without pressing ok. Afterwards there must be no wish request and the activity must not be finishing. With an activity that posts on the first click, this case is meant to catch the request, whereas the present tests accept it. A request started on another thread could in principle arrive just after the count is read; the existing birthday check has the same limit, and I prefer that to a fixed sleep that slows down every run.

For the edited wish I add the content handed back, the single request, and the record found in CangBaoGeDbManager by user goods id 9. With 李四 on arrival and 张三 typed, the present lines only compare the returned name to 张三; a database still holding 李四, or holding nothing, goes unnoticed. Under the new lines the stored name has to be 张三 too. I leave out the result code and the wish status there, since whether an edit uses the same values as a first wish still has to be checked in the activity.

The first test also gains a check of the stored content. It already compares the stored name and the normal status, and it compares the content on the returned object, but a save that forgot the content would slip through. One extra comparison with 家宅平安 closes that. The new cases use user goods ids 10, 11 and 12, different from the 7, 8 and 9 in use, so that a record surviving between tests could not be mistaken for another case's.

Finally, the class comment has to tell the wider story: any of the three missing fields leads to a refusal, a dismissed dialog posts nothing, and an edited name replaces the old one in the stored record as well as in the result. The only new import is assertFalse. Nothing in the activity itself is touched, so if one of the new cases fails, the place to look is the activity's behaviour measured against this contract, not a loosened expectation here.

@@ -2,13 +2,15 @@
  * Drives CbgWishActivity through writing a wish for an owned ShengPin, against a LocalServer that
  * answers the wish request. A wish needs a name, its content and a birthday picked from a popup.
  * Confirming it goes through a dialog, posts the wish, stores it on the ShengPin in
- * CangBaoGeDbManager, and finishes the activity with the updated ShengPin as its result. Without a
- * birthday the form is rejected with a toast and nothing is posted. With isupdate true, the newly
- * typed name replaces the one the ShengPin arrived with.
+ * CangBaoGeDbManager, and finishes the activity with the updated ShengPin as its result. With any
+ * of the three missing, the form is rejected with a toast and nothing is posted. Nothing is posted
+ * either when the dialog is dismissed. With isupdate true, the newly typed name replaces the one
+ * the ShengPin arrived with, both in the result and in the stored record.
  */
 package com.velviria.cangbaoge.writewish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,12 @@
     }
 
     /**
-     * Passes the ShengPin as a serializable extra with isupdate false, and runs the activity
+     * Passes the ShengPin as a serializable extra with the given isupdate, and runs the activity
      * through setup so its views exist and it is resumed.
      */
-    private CbgWishActivity open(ShengPin shengPin) {
+    private CbgWishActivity open(ShengPin shengPin, boolean isUpdate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CbgWishActivity.class)
-                .putExtra("shengpin", shengPin).putExtra("isupdate", false);
+                .putExtra("shengpin", shengPin).putExtra("isupdate", isUpdate);
         return Robolectric.buildActivity(CbgWishActivity.class, intent).setup().get();
     }
 
@@ -93,24 +95,49 @@
         findButton(picker.getContentView(), "确定").performClick();
     }
 
-    @Test
-    public void aWrittenWishIsSentSavedOnTheGoodsAndHandedBack() throws Exception {
-        ShengPin owned = new ShengPin();
-        owned.setUser_goods_id(7);
-        owned.setGoods_id(3);
-        CbgWishActivity activity = open(owned);
-
-        ((EditText) activity.findViewById(R.id.cbgWishName)).setText("张三");
-        ((EditText) activity.findViewById(R.id.cbgWishContent)).setText("家宅平安");
-        pickBirthday(activity);
+    private static void writeWish(CbgWishActivity activity, String name, String content) {
+        ((EditText) activity.findViewById(R.id.cbgWishName)).setText(name);
+        ((EditText) activity.findViewById(R.id.cbgWishContent)).setText(content);
+    }
+
+    private static void submitAndConfirm(CbgWishActivity activity) throws Exception {
         // Submitting shows a confirmation dialog, and that dialog's ok button sends the wish.
         activity.findViewById(R.id.cbgWishOk).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cbg_dialog_ok).performClick();
         // The activity finishes only after the wish has been handled, so polling isFinishing waits
         // for the whole round trip.
         LocalServer.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Counts the wish requests made so far, the Application's start-up requests aside.
+     */
+    private long wishRequests() {
+        return server.requests.stream().filter(r -> r.contains("/wish")).count();
+    }
+
+    private void assertRefused(CbgWishActivity activity) {
+        activity.findViewById(R.id.cbgWishOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, wishRequests());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrittenWishIsSentSavedOnTheGoodsAndHandedBack() throws Exception {
+        ShengPin owned = new ShengPin();
+        owned.setUser_goods_id(7);
+        owned.setGoods_id(3);
+        CbgWishActivity activity = open(owned, false);
+
+        writeWish(activity, "张三", "家宅平安");
+        pickBirthday(activity);
+        submitAndConfirm(activity);
 
         assertTrue(server.requests.contains("POST /treasure/user/goods/wish"));
+        assertEquals(1, wishRequests());
         // The result code is WishFragment's constant. The result intent hands the ShengPin back
         // under "shengpin" with the wish filled in.
         assertEquals(WishFragment.WISH_RESULT_CODE, shadowOf(activity).getResultCode());
@@ -121,6 +148,7 @@
         // wish status of normal.
         ShengPin stored = CangBaoGeDbManager.getInstance(activity).findShengPinByUserGoodsId(7);
         assertEquals("张三", stored.getWish_name());
+        assertEquals("家宅平安", stored.getWish_content());
         assertEquals("normal", stored.getWish_status());
     }
 
@@ -128,15 +156,52 @@
     public void aWishWithoutBirthdayIsNotSent() {
         ShengPin owned = new ShengPin();
         owned.setUser_goods_id(8);
-        CbgWishActivity activity = open(owned);
-
-        ((EditText) activity.findViewById(R.id.cbgWishName)).setText("张三");
-        ((EditText) activity.findViewById(R.id.cbgWishContent)).setText("家宅平安");
+        CbgWishActivity activity = open(owned, false);
+
+        writeWish(activity, "张三", "家宅平安");
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aWishWithoutNameIsNotSent() {
+        ShengPin owned = new ShengPin();
+        owned.setUser_goods_id(10);
+        CbgWishActivity activity = open(owned, false);
+
+        writeWish(activity, "", "家宅平安");
+        pickBirthday(activity);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aWishWithoutContentIsNotSent() {
+        ShengPin owned = new ShengPin();
+        owned.setUser_goods_id(11);
+        CbgWishActivity activity = open(owned, false);
+
+        writeWish(activity, "张三", "");
+        pickBirthday(activity);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aWishWhoseDialogIsDismissedIsNotSent() {
+        ShengPin owned = new ShengPin();
+        owned.setUser_goods_id(12);
+        CbgWishActivity activity = open(owned, false);
+
+        writeWish(activity, "张三", "家宅平安");
+        pickBirthday(activity);
         activity.findViewById(R.id.cbgWishOk).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.stream().noneMatch(r -> r.contains("/wish"))); // the Application's start-up requests aside
+        assertEquals(0, wishRequests());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,18 +211,18 @@
         // The ShengPin arrives with an earlier name and isupdate true. The name handed back must
         // be the newly typed one, not the one it arrived with.
         owned.setWish_name("李四");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CbgWishActivity.class)
-                .putExtra("shengpin", owned).putExtra("isupdate", true);
-        CbgWishActivity activity = Robolectric.buildActivity(CbgWishActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.cbgWishName)).setText("张三");
-        ((EditText) activity.findViewById(R.id.cbgWishContent)).setText("家宅平安");
-        pickBirthday(activity);
-        activity.findViewById(R.id.cbgWishOk).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cbg_dialog_ok).performClick();
-        LocalServer.waitFor(activity::isFinishing);
+        CbgWishActivity activity = open(owned, true);
+
+        writeWish(activity, "张三", "家宅平安");
+        pickBirthday(activity);
+        submitAndConfirm(activity);
 
         ShengPin returned = (ShengPin) shadowOf(activity).getResultIntent().getSerializableExtra("shengpin");
         assertEquals("张三", returned.getWish_name());
+        assertEquals("家宅平安", returned.getWish_content());
+        // The edit is sent once and replaces the earlier name in the stored record too.
+        assertEquals(1, wishRequests());
+        ShengPin stored = CangBaoGeDbManager.getInstance(activity).findShengPinByUserGoodsId(9);
+        assertEquals("张三", stored.getWish_name());
     }
 }
